The push settings screen loses what the presenter tells it whenever no view is there to receive it. A request to show progress, hide the switch or render it on or off is dropped before the view exists, and after the view is torn down it goes to the dead one. A view built again for the same fragment starts from layout defaults with a switch that reports nothing. The screen should always show the latest known state, including the user's own last toggle, once a view is ready. Helpers that are handed a view should act on that view.

The presenter can talk to this fragment for longer than the fragment has views. The header comment says that onCreate registers the fragment as the presenter's view, while the switch and the progress bar are only looked up in onCreateView. At the other end, the presenter is released in onDestroy, which comes after the view has gone. Any callback that falls into either gap has nowhere useful to land.

In the first gap the call is lost. hideContent and renderContent wrap pushSwitch in an Optional, unwrap it to an Object, and do nothing when it is null. setProgressVisibility does the same with progressBar. Nothing records that the request was made, so when onCreateView later fills in the fields there is nothing to apply.

In the second gap the call is not even skipped. The field comment says pushSwitch is null until onCreateView runs, and says nothing of it becoming null again. After the view hierarchy is destroyed the field still holds the old switch, so the null check passes and the old widget is updated. If the fragment then comes back from the back stack, onCreateView inflates a fresh layout and that update is gone.

Whether the user sees this today depends on the presenter. It probably renders again on resume, which would hide the problem most of the time, but that still has to be checked, and the fragment should not rely on it. A presenter that finishes a request while the view is away and sees no reason to repeat itself is behaving reasonably.

The fix I want is for the fragment to remember the latest request and treat the widgets as a place to show it. The switch has four possible situations: nothing asked yet, hidden, off and on. A small private enum, ContentState, names them, which reads better than a nullable Boolean paired with a hidden flag. Progress needs only the last visibility value, so a nullable Integer is enough, with null meaning that no request has come. In the untouched cases the layout's own defaults stand, as they do now.

With that in place, hideContent, renderContent and setProgressVisibility each record first and then apply. The apply step does nothing if the widget is missing, so a layout without one of these ids still works. The detour through Optional and a cast no longer earns its place, since a plain null check on the field says the same thing, and the import goes with it.

When to replay matters more than it first seems. The obvious spot is the end of onCreateView, but a switch with an id saves its checked value, and the framework puts that value back after onCreateView has returned. If the replay has already attached the checked listener, restoring a different value looks exactly like a user toggle and reaches onPushCheckedChanged. So I replay in onViewStateRestored, after the super call. By then the saved value is in place, and renderSwitch clears the listener before it calls setChecked, so the remembered value wins silently.

The user's own toggles have to be remembered too. Suppose the presenter renders true, the user switches it off, and the presenter simply accepts that without rendering again. If only presenter requests counted, the remembered state would still be on, and the next view would flip the switch back. The listener therefore stores the new value before it calls the presenter. The order is deliberate: if the presenter answers at once with renderContent(true) because the change is refused, that later request overwrites the toggle and stays the remembered one.

Take the early case with concrete values. The presenter calls renderContent(true) while pushSwitch is null. Under the present lines switchView is null, the if is not entered, and the later switch keeps whatever the layout or the saved view state gives it, with no listener. Under the new lines contentState becomes ON, nothing is touched yet, and onViewStateRestored then calls renderSwitch with true. The switch ends up visible and checked, with both listeners attached.

Now take the back stack. The view is destroyed, the presenter calls hideContent, and the fragment returns. Today the call sets GONE on the discarded switch, and the new one appears with the visibility the layout gives it. With the change the field is null by then, the state is HIDDEN, and the new switch is set to GONE before the screen resumes. Likewise, a hideProgress during the absence leaves GONE as the remembered visibility, so an earlier VISIBLE cannot resurface on the new bar.

Clearing the fields in onDestroyView is what makes the second gap behave like the first. It also has a consequence inside this class. hideSwitch, renderSwitch and setProgressBarVisibility all accept a widget but ignore it and dereference the field instead. Once the fields can become null again, that is a trap for anyone who calls them with a valid view at the wrong moment. I make them use their argument. The internal calls pass the field itself, so nothing differs there; only a direct caller that hands in some other widget would notice, and it would get what the signature promises.

I considered writing the state into the instance bundle as well, and decided against it. A remembered VISIBLE for progress is only safe while the presenter that asked for it is alive to ask for GONE later. After process death the request behind it is gone, and a restored spinner could turn forever. A saved switch value could be equally stale. Keeping the state in the fragment ties it to the same lifetime as the presenter's registration. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is.

Asking the presenter to render again whenever a view appears would be another route, but it would need a new obligation in the presenter and might trigger its work again. The missing piece is purely about what the screen last displayed, so it belongs here, and the presenter's contract does not move.

Tests should pin down the sequences rather than the fields. renderContent(true) before view creation must give a visible, checked switch afterwards without any call to onPushCheckedChanged. A saved checked value that differs from the remembered one must not reach the presenter either. Destroying and recreating the view after a user toggle must keep the toggled value, and a presenter that refuses the toggle synchronously must win. Finally, with no request made at all, the restored view should be left exactly as the layout and the framework set it.

@@ -2,8 +2,9 @@
  * Screen with a single push-notification switch driven by an injected presenter. onCreate injects
  * the presenter and registers this fragment as its view. onCreateView then looks up the switch and
  * progress bar, and pause, resume and destroy are passed on to the presenter. The presenter calls
- * back to show or hide progress, hide the switch, or render it checked or unchecked. Calls that
- * arrive before the views exist are skipped by the null checks.
+ * back to show or hide progress, hide the switch, or render it checked or unchecked. The latest of
+ * these requests is remembered, so calls that arrive while there are no views take effect in
+ * onViewStateRestored, once the next view is ready.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment;
 
@@ -18,8 +19,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
-import com.annimon.stream.Optional;
-
 import javax.inject.Inject;
 
 import pl.lordator.android.lib.apptemplate.R;
@@ -30,7 +29,8 @@
 public class PushSettingsFragment extends Fragment implements PushSettingsView {
 
     /**
-     * Null until onCreateView runs, and also if the layout has no view with this id.
+     * Null until onCreateView runs and again after onDestroyView, and also if the layout has no
+     * view with this id.
      */
     @Nullable
     public SwitchCompat pushSwitch;
@@ -38,16 +38,23 @@
     public ProgressBar progressBar;
     @Inject
     public PushSettingsPresenter presenter;
+    /**
+     * Latest switch state asked for by the presenter or chosen by the user. Outlives the views.
+     */
+    private ContentState contentState = ContentState.UNKNOWN;
+    /**
+     * Latest progress visibility asked for by the presenter, null while there was no request.
+     */
+    @Nullable
+    private Integer progressVisibility;
 
     public PushSettingsFragment() {
     }
 
     @Override
     public void hideContent() {
-        Object switchView = Optional.ofNullable(pushSwitch).orElse(null);
-        if (switchView != null) {
-            hideSwitch((SwitchCompat) switchView);
-        }
+        contentState = ContentState.HIDDEN;
+        applyContentState();
     }
 
     @Override
@@ -75,6 +82,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has already put back the saved checked value here. Applying the state any
+        // earlier would attach the listener first, and the restored value would then reach the
+        // presenter as if the user had toggled the switch.
+        applyContentState();
+        applyProgressVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the superclass tears the fragment down.
         presenter.destroy();
@@ -82,6 +99,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter may still call back until onDestroy. Without the old views such calls are
+        // only remembered and then applied to the next view.
+        pushSwitch = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.pause();
@@ -95,10 +121,8 @@
 
     @Override
     public void renderContent(boolean enabled) {
-        Object switchView = Optional.ofNullable(pushSwitch).orElse(null);
-        if (switchView != null) {
-            renderSwitch(enabled, (SwitchCompat) switchView);
-        }
+        contentState = ContentState.of(enabled);
+        applyContentState();
     }
 
 	@Override
@@ -112,7 +136,7 @@
     }
 
     public void hideSwitch(SwitchCompat switchView) {
-        pushSwitch.setVisibility(View.GONE);
+        switchView.setVisibility(View.GONE);
     }
 
     /**
@@ -122,17 +146,21 @@
      * @param switchView {@link SwitchCompat}
      */
     public void renderSwitch(boolean enabled, SwitchCompat switchView) {
-        pushSwitch.setVisibility(View.VISIBLE);
+        switchView.setVisibility(View.VISIBLE);
         // The listener is removed before setChecked so that setting the value in code does not
         // call onPushCheckedChanged back into the presenter. It is attached again right after, so
         // only user toggles reach the presenter.
-        pushSwitch.setOnCheckedChangeListener(null);
-        pushSwitch.setChecked(enabled);
-        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                presenter.onPushCheckedChanged(isChecked));
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(enabled);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remembered before the presenter is told, so that a presenter which answers with
+            // renderContent has the last word.
+            contentState = ContentState.of(isChecked);
+            presenter.onPushCheckedChanged(isChecked);
+        });
         // The long press goes to the presenter together with the current activity, which may be
         // null when detached; the returned boolean decides whether the long click is consumed.
-        pushSwitch.setOnLongClickListener(view -> presenter.sendTokenInfo(view, getActivity()));
+        switchView.setOnLongClickListener(view -> presenter.sendTokenInfo(view, getActivity()));
     }
 
     private void initializeComponent() {
@@ -144,13 +172,45 @@
     }
 
     public void setProgressBarVisibility(int visibility, ProgressBar bar) {
-        progressBar.setVisibility(visibility);
+        bar.setVisibility(visibility);
     }
 
     private void setProgressVisibility(int visibility) {
-        Object progress = Optional.ofNullable(progressBar).orElse(null);
-        if (progress != null) {
-            setProgressBarVisibility(visibility, (ProgressBar) progress);
+        progressVisibility = visibility;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Bring the switch, if there is one, in line with the remembered state.
+     */
+    private void applyContentState() {
+        if (pushSwitch == null || contentState == ContentState.UNKNOWN) {
+            return;
+        }
+        if (contentState == ContentState.HIDDEN) {
+            hideSwitch(pushSwitch);
+        } else {
+            renderSwitch(contentState == ContentState.ON, pushSwitch);
+        }
+    }
+
+    /**
+     * Bring the progress bar, if there is one, in line with the remembered visibility.
+     */
+    private void applyProgressVisibility() {
+        if (progressBar != null && progressVisibility != null) {
+            setProgressBarVisibility(progressVisibility, progressBar);
+        }
+    }
+
+    /**
+     * What the switch should look like. UNKNOWN leaves it as the layout defines it.
+     */
+    private enum ContentState {
+        UNKNOWN, HIDDEN, OFF, ON;
+
+        static ContentState of(boolean enabled) {
+            return enabled ? ON : OFF;
         }
     }
 
